Every time the scan-answer grid asks for a cell, the adapter inflates a new layout and ignores the view it is offered. The holder it creates is never read back, and each entry string is split again for every field it needs. Redrawing after each answer change therefore rebuilds every cell. Cells should be reused so the grid stays light on large answer sheets. A reused cell must never show text, colour, padding, background or tap behaviour left over from the entry it showed before. An answer picked in the dialog must always land on the cell that was tapped.

Today getView throws away the convertView it is handed. It creates a fresh ViewHolder, inflates R.layout.item, finds the TextView and tags the view with the holder. The tag is never read again, so the holder pattern is only there in form. Each call also constructs a new itemOnclick for any answer cell. The entry string is split with split(",") up to seven times in one pass through the answer branch, because each field is fetched by splitting again.

The cost shows most after a tap. The dialog callback replaces one entry and then calls notifyDataSetChanged. The grid then asks for every visible cell again, and each one is built from scratch. On a sheet with many questions that means a full inflation of every visible cell to change one of them.

Passing convertView back through is easy, but it cannot be done naively. Every branch of getView assumes it starts from a freshly inflated cell. A label cell sets black text and a left padding of 18. An answered cell sets the select background, its text and white text colour. A "temp" cell only gets a listener. A cell whose index field does not match its position is deliberately left empty and unstyled. If a recycled view went through these branches as they are, whatever the previous position wrote would stay behind.

Take position 1 with the entry "1,a,B" while a is not in ScanAnswerShow.set. It draws the select background, the text "B" in white, and has a listener. Suppose that view is recycled for position 2 with "2,b,!". The "!" branch only sets the modify background, so the cell would keep showing "B" in white. Its listener, though, would be replaced by a new one for position 2, since every answer cell is given one. A label cell recycled into an answer cell would keep its padding of 18, and a recycled "temp" or mismatched cell would keep an old background. So recycling only works if the cell is first returned to exactly the state inflation gives it.

I do not want to hard-code what that state is. The layout decides it, and the mismatched-entry case relies on it being left untouched. So the holder records, at inflation, the TextView's text, its text colour list, its background drawable, its four padding values and whether the cell view was clickable. A reset method puts all of these back before any branch runs. The background is restored before the padding, because assigning a background drawable can apply that drawable's own padding. Setting the padding afterwards leaves the inflated values in place. I use setBackgroundDrawable rather than setBackground so the code does not need a newer API level, in keeping with the older getColor calls the file already makes.

Clearing the listener needs the same care. setOnClickListener(null) still marks the view clickable. So the reset sets the listener to null and then sets clickable back to the recorded value. A cell that never gets a listener then behaves exactly as a freshly inflated one did. This matters because the grid's own item handling is turned off by isEnabled returning false, so the click listeners are the only way a cell reacts to a tap.

Once cells are reused, the holder owns one itemOnclick and retargets it. A listen method sets the listener's index to the current position and attaches it. This replaces a new listener object per cell per pass. The outer class can already reach the listener's private index field, so itemOnclick keeps its public name and constructor for anything else that builds one.

Retargeting brings a new hazard that the per-call listeners did not have. The dialog callback in itemOnclick.onClick reads index when the user picks an answer, not when the cell was tapped. Suppose the grid rebinds that cell to another position while the dialog is open. The answer would then replace the wrong entry and remove the wrong key from the set. So onClick copies index into a final local as soon as it is tapped, and the callback uses only that copy. The same copy is used to fetch the dialog's starting text, to get the key, to remove and re-add the entry, and to build the new index field. The stored form "index,key,text" does not change. Neither does the "!" placeholder for an empty answer, or the remove-then-add that keeps every other entry's position. Since the key is computed once, it is read before it is removed from the set, which gives the same value as before.

Inside getView the entry is split once into a fields array, and the branches read fields[0], fields[1] and fields[2]. The label branch still reads the key of the next entry, so position 6 with entry 7 "7,3,B" still shows "3", and position 0 still shows "1".

The answer branch also becomes clearer. At present it checks set membership in two places, once inside each of the two text branches, and then repeats the check afterwards. Whenever the key is in the set, the result is the modify-press background with no text and no text colour. Otherwise a "!" text gives the modify background and no text, and any other text gives the select background with white text. I write that as a single chain: pressed if the key is in the set, else modify if the text is "!", else select with text.

I keep one ordering detail on purpose. The present code reads fields[2] before it checks the set, so an entry with fewer than three fields fails there whatever the set holds. I compute the "!" test before the membership test so that behaviour does not change quietly.

With these pieces in place, the earlier example behaves correctly. Position 2 reusing the cell from position 1 is first reset to the inflated text, colour, background, padding and clickability. It then gets the modify background and a listener for index 2, with no trace of "B". A reused cell landing on a mismatched entry is reset and then left alone, which is exactly the empty, unstyled cell the comment describes. A label cell gets its padding of 18 only while it is a label.

The header comment still describes the grid correctly. I add one sentence saying that cells are recycled and reset before they are drawn. New imports are needed for ColorStateList and Drawable, which the holder uses to keep the inflated colour list and background. The constructor and the adapter's public surface stay as they are. ScanAnswerShow still builds the adapter from its context and list, and it still sees edited entries in the same list in the same format.

A test should bind a cell to an answered entry and then pass the same view back for a "!" entry, a label position and a mismatched entry. In each case it should check the text, the text colour, the padding, that the background is the inflated one or the expected drawable, and that clickability is right. A second test should tap a cell, rebind that view to another position before calling the dialog callback, and check that only the tapped entry was replaced. It should also check that only its key left ScanAnswerShow.set.

@@ -3,11 +3,14 @@
  * drawn only when its index field matches its position. Every sixth cell is a label, and the
  * others show their text or a state background that depends on whether their key is in
  * ScanAnswerShow.set. Tapping a cell opens a Public_checkbox dialog; its result replaces that
- * entry, removes the key from the shared set and redraws the grid.
+ * entry, removes the key from the shared set and redraws the grid. Cells are recycled, and each
+ * one is put back to the state it was inflated with before it is drawn for a new position.
  */
 package com.welbelor.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();   
-		convertView = m_inflater.inflate(R.layout.item, null);  	
-		holder.answer=(TextView)convertView.findViewById(R.id.tv); 
-		convertView.setTag(holder); 	
+		ViewHolder holder;
+		// A cell handed back by the grid still carries whatever its previous position drew into
+		// it, so it is first returned to the state it had straight after inflation.
+		if(convertView==null){
+			convertView = m_inflater.inflate(R.layout.item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.reset(convertView);
 		
+		String[] fields = m_mapListInfo.get(position).split(",");
 		// An entry whose index field differs from its position is left as an empty, unstyled cell.
-		if(Integer.valueOf(m_mapListInfo.get(position).split(",")[0])==position){
+		if(Integer.valueOf(fields[0])==position){
 			// Label cells: position 0 shows "1", and any other multiple of six shows the key of
 			// the next entry. For example, at position 6 with entry 7 "7,3,B", the label is "3".
 			if(position%6==0){
@@ -74,31 +86,24 @@
 				holder.answer.setTextColor(context.getResources().getColor(R.color.scan_black));
 				holder.answer.setPadding(18, 0, 0, 0);
 			}
-			else if(m_mapListInfo.get(position).split(",")[1].equals("temp")){
-				convertView.setOnClickListener(new itemOnclick(position));
+			else if(fields[1].equals("temp")){
+				holder.listen(convertView, position);
 			}
-			else{				
+			else{
 				// A text of "!" stands for no answer, so the modify background is used and no text
 				// is shown.
-				if(m_mapListInfo.get(position).split(",")[2].equals("!")){
-					if(ScanAnswerShow.set.contains(m_mapListInfo.get(position).split(",")[1]))
-						holder.answer.setBackgroundResource(R.drawable.school_scan_selectmodifypress);	
-					else
-						holder.answer.setBackgroundResource(R.drawable.school_scan_selectmodify);	
+				boolean noAnswer = fields[2].equals("!");
+				// A key in ScanAnswerShow.set marks the cell as being modified, whatever its text.
+				if(ScanAnswerShow.set.contains(fields[1]))
+					holder.answer.setBackgroundResource(R.drawable.school_scan_selectmodifypress);
+				else if(noAnswer)
+					holder.answer.setBackgroundResource(R.drawable.school_scan_selectmodify);
+				else{
+					holder.answer.setBackgroundResource(R.drawable.school_scan_select);
+					holder.answer.setText(fields[2]);
+					holder.answer.setTextColor(context.getResources().getColor(R.color.scan_white));
 				}
-				else{
-					if(ScanAnswerShow.set.contains(m_mapListInfo.get(position).split(",")[1]))
-						holder.answer.setBackgroundResource(R.drawable.school_scan_selectmodifypress);	
-					else{
-						holder.answer.setBackgroundResource(R.drawable.school_scan_select);						
-						holder.answer.setText(m_mapListInfo.get(position).split(",")[2]);	
-						holder.answer.setTextColor(context.getResources().getColor(R.color.scan_white));
-					}
-				}
-				
-				if(ScanAnswerShow.set.contains(m_mapListInfo.get(position).split(",")[1]))
-					holder.answer.setBackgroundResource(R.drawable.school_scan_selectmodifypress);			
-				convertView.setOnClickListener(new itemOnclick(position));
+				holder.listen(convertView, position);
 			}			
 			
 		}
@@ -107,6 +112,45 @@
 
 	private final class ViewHolder { 
 		public TextView answer;//答案
+		// What the cell looked like straight after inflation, so a recycled cell can be put back.
+		private final CharSequence defaultText;
+		private final ColorStateList defaultColors;
+		private final Drawable defaultBackground;
+		private final int defaultLeft;
+		private final int defaultTop;
+		private final int defaultRight;
+		private final int defaultBottom;
+		private final boolean defaultClickable;
+		// One listener per cell, pointed at whichever position the cell currently shows.
+		private final itemOnclick onclick = new itemOnclick(0);
+		
+		public ViewHolder(View cell){
+			answer=(TextView)cell.findViewById(R.id.tv);
+			defaultText=answer.getText();
+			defaultColors=answer.getTextColors();
+			defaultBackground=answer.getBackground();
+			defaultLeft=answer.getPaddingLeft();
+			defaultTop=answer.getPaddingTop();
+			defaultRight=answer.getPaddingRight();
+			defaultBottom=answer.getPaddingBottom();
+			defaultClickable=cell.isClickable();
+		}
+		
+		public void reset(View cell){
+			answer.setText(defaultText);
+			answer.setTextColor(defaultColors);
+			// The background goes first, since assigning it may apply the drawable's own padding.
+			answer.setBackgroundDrawable(defaultBackground);
+			answer.setPadding(defaultLeft, defaultTop, defaultRight, defaultBottom);
+			// Clearing the listener marks the view clickable, so the inflated value is restored.
+			cell.setOnClickListener(null);
+			cell.setClickable(defaultClickable);
+		}
+		
+		public void listen(View cell,int position){
+			onclick.index=position;
+			cell.setOnClickListener(onclick);
+		}
 	}
 	public class itemOnclick implements View.OnClickListener{
 		private int index=0;
@@ -114,24 +158,27 @@
 			this.index=in;
 		}
 		public void onClick(View v) {
+			// This listener belongs to a recycled cell and may be pointed at another position
+			// while the dialog is open, so the position that was tapped is fixed here.
+			final int at=index;
 			public_c = new Public_checkbox(context, R.style.loading_dialog,new Public_checkbox.checkbox_listen(){
 				@Override
 				public void onClick(View v,String text) {
-					ScanAnswerShow.set.remove(m_mapListInfo.get(index).split(",")[1]);
-					String temp=m_mapListInfo.get(index).split(",")[1];
+					String temp=m_mapListInfo.get(at).split(",")[1];
+					ScanAnswerShow.set.remove(temp);
 					// Removing and then re-adding at the same index keeps every other entry's
 					// position, and with it its index field.
-					m_mapListInfo.remove(index);
+					m_mapListInfo.remove(at);
 					// An empty answer is stored as "!" because String.split drops trailing empty
 					// fields: "4,k," would split into only two parts, and the reads of part [2]
 					// would then fail.
 					if(text.equals("")||text.length()==0)
 						text="!";
-					m_mapListInfo.add(index, index+","+temp+","+text);
+					m_mapListInfo.add(at, at+","+temp+","+text);
 					GridViewAdapter.this.notifyDataSetChanged();	
 					public_c.dismiss();
 				}
-			},m_mapListInfo.get(index).split(",")[2]);
+			},m_mapListInfo.get(at).split(",")[2]);
 			public_c.setCanceledOnTouchOutside(true);
 			public_c.show();
 		}
